Positions outside the centre terrain cell are mapped back onto the patch by snapping them to the opposite edge, not by wrapping them. Height and line-of-sight queries just beyond an edge therefore read ground from the wrong place. The error grows the further out a point lies. An aircraft crossing an edge also loses the distance it flew past that edge. The drawn world repeats the patch every patch length, so these queries and the aircraft's position should wrap the same way. Ground contact and sight checks would then agree with the terrain the player sees.

The terrain is one TerrainPatch that draw places at offsets of minus patchSize, zero and plus patchSize on both axes. With patchSize set to 8000, the ground the player sees repeats every 8000 units. World x = -4100 lies in the left neighbour cell, 100 units in from its right edge. That ground is the patch at local x = 3900.

The query methods treat such a point differently. In height, lineOfSight and tilePosition, each axis is compared with plus and minus half the patch size. A value past one bound is replaced by the opposite bound. As the existing comment in height says, x = -4100 becomes 4000 and x = 4100 becomes -4000. The comment calls this a jump straight to the far edge, not a modulo wrap. So every point in the band just beyond an edge is answered with the height of one line on the far edge, not with the ground drawn under it.

Two concrete values show it. Take height at x = -4100. Today the lookup uses x = 4000, the last column of the heightmap. Periodic wrapping would use 3900, the ground actually drawn there. Now take x = -6000. Today it still reads 4000. The drawn ground there is the patch at 2000, which is 2000 units away from the sampled point. A low-flying aircraft could be reported above or below ground it visibly is not touching. Any check built on height would misfire near and beyond the cell edges.

lineOfSight has the same weakness twice, once for each endpoint. Each endpoint that lies outside the centre cell is sampled from the far edge, not from the terrain drawn under it.

tilePosition is the aircraft-facing side. An aircraft at x = -4010 is set to 4000, so the 10 units it flew past the edge vanish. In one frame that is small. But it biases position every time the edge is crossed. A large overshoot, such as after a teleport or a long frame, snaps to the edge no matter how far past it the aircraft went. The correct result at -4010 is 3990, which keeps the aircraft in the same spot relative to the repeating ground.

I want one wrapping rule shared by all three methods, so height, sight and the aircraft position can never disagree. I will add a small private method, wrapCoordinate, that takes one axis value. It returns the value unchanged if it lies in [-half, half]. Otherwise it shifts the value by the whole multiple of patchSize that brings it into range. I compute this as (value + half) % size. If the result is negative I add size, and then I subtract half. Java's floating remainder keeps the sign of the dividend, which is why the negative case needs the extra add. Checking -4100: (-100) % 8000 is -100, adding 8000 gives 7900, and subtracting 4000 gives 3900. Checking 4100: 8100 % 8000 is 100, minus 4000 gives -3900. Checking 12000: 16000 % 8000 is 0, giving -4000, which is the same ground as 4000 on a repeating patch.

The early return for in-range values is deliberate. Points inside the centre cell must pass through bit for bit unchanged. That includes the exact boundary values ±4000, which the old code also kept, because its comparisons were strict. Existing tests probably rely on that. Their lineOfSight checks from (0, 10, 0) to (2000, 10, 0) and from (-2000, 10, 0) to (-4000, 10, 0) lie entirely within [-4000, 4000]. They keep the same answer.

A single add or subtract of patchSize is the other option. It would fix the near band, but not a point two or more cells away, because the old code ran one comparison per bound. The remainder form handles any distance in one step, so I prefer it. A loop that subtracts until in range would also work. But it would spin on very large values and never end on infinity, which the remainder does not risk.

In tilePosition I keep the existing outside-range conditions to decide whether an axis moves. I do not compare the wrapped value with the original. That keeps the true result exactly as before for every input the old code tiled. It also avoids a NaN coordinate counting as tiled just because NaN never equals itself. Only the new coordinate written into the aircraft's position changes, from the opposite edge to the wrapped point. Callers that react to the true result see the same crossings as today.

Infinite coordinates are an edge case. The old code turned plus infinity into -4000. The remainder of infinity is NaN, so height would now look up a NaN point, and tilePosition would write NaN into the aircraft's position. An infinite position already means the physics has failed, so I do not special-case it. NaN inputs stay NaN as before, because the in-range check fails and the remainder keeps NaN.

Several comments describe the old behaviour and must change with it. The file header says coordinates are folded onto the opposite edge. The height, lineOfSight and tilePosition javadocs describe folding and moving to the opposite edge. The worked example in height gives 4000 and -4000. The comment in draw says positions fold at ±4000, and getTileSizeX calls its value the edge where positions fold. I will rewrite all of these to describe wrapping by whole patch lengths. The ±4000 bound stays, because it is still where wrapping starts.

Nothing else moves. getTileSizeX and getTileSizeZ still return half of patchSize. draw still builds the patch lazily and culls the nine cells the same way. height still returns the caller's own unwrapped x and z. The default results before the first draw are unchanged. wrapCoordinate reads terrainPatch.patchSize, but it is only called after the null checks these methods already make. So no new null path appears.

A test should create a patch, or a TerrainSystem after one draw. It should check that height at x = -4100 equals height at x = 3900, and that x = 4100 matches x = -3900. It should also check that a point two cells out, such as x = 12100, matches x = -3900. For tilePosition it should check that an aircraft at x = -4010 ends at 3990 and the call returns true, and that one at x = 3999 is untouched and the call returns false.

@@ -2,8 +2,9 @@
  * Answers terrain height and line-of-sight queries, and draws the ground by reusing one
  * TerrainPatch. The patch is built lazily on the first draw, from the resource keys and tuning
  * values held here, so setters only reach it before that first draw. The height, sight and
- * aircraft methods fold coordinates that lie outside the patch's half-size square onto the
- * opposite edge before asking the patch. Draw moves the same patch through a 3x3 grid of cells
+ * aircraft methods wrap coordinates that lie outside the patch's half-size square back into it
+ * by whole patch lengths, the same way draw repeats the patch, before asking the patch. Draw
+ * moves the same patch through a 3x3 grid of cells
  * around the origin and culls each cell against a sphere placed ahead of the camera. Until draw
  * has run, height and lineOfSight return default results.
  */
@@ -122,8 +123,9 @@
 	
 	/**
 	 * Returns a new TerrainInfo whose position keeps the caller's x and z. If no patch or
-	 * heightmap exists yet, y stays at Float.MIN_VALUE. Otherwise a copy of the position is folded
-	 * onto the patch, the patch fills in ti, and the original x and z are written back.
+	 * heightmap exists yet, y stays at Float.MIN_VALUE. Otherwise a copy of the position is wrapped
+	 * onto the patch by whole patch lengths, the patch fills in ti, and the original x and z are
+	 * written back.
 	 */
 	public TerrainInfo height(Vector3f position) 
 	{
@@ -136,17 +138,12 @@
 		if (terrainPatch != null 
 			&& terrainPatch.getHeightmap() != null) 
 		{
-			// With patchSize 8000 the half is 4000, so x = -4100 becomes 4000 and x = 4100 becomes
-			// -4000, while values inside [-4000, 4000] are kept. Each axis jumps straight to the
-			// far edge rather than wrapping by a modulo.
-			if (virtualPosition.x < -terrainPatch.patchSize / 2)
-				virtualPosition.x = terrainPatch.patchSize / 2;
-			if (virtualPosition.x > terrainPatch.patchSize / 2)
-				virtualPosition.x = -terrainPatch.patchSize / 2;
-			if (virtualPosition.z < -terrainPatch.patchSize / 2)
-				virtualPosition.z = terrainPatch.patchSize / 2;
-			if (virtualPosition.z > terrainPatch.patchSize / 2)
-				virtualPosition.z = -terrainPatch.patchSize / 2;
+			// With patchSize 8000 the half is 4000, so x = -4100 becomes 3900 and x = 4100 becomes
+			// -3900, while values inside [-4000, 4000] are kept. This matches the neighbour cells
+			// that draw places patchSize apart, so the height under a point outside the centre
+			// cell is the height of the ground actually drawn there.
+			virtualPosition.x = wrapCoordinate(virtualPosition.x);
+			virtualPosition.z = wrapCoordinate(virtualPosition.z);
 
 			// The patch reads its lookup point from ti, so the folded position has to be stored
 			// before the call.
@@ -162,7 +159,7 @@
 	}
 
 	/**
-	 * Folds both end points onto the patch the same way height does, then asks the patch. If there
+	 * Wraps both end points onto the patch the same way height does, then asks the patch. If there
 	 * is no patch or heightmap yet, it reports no line of sight.
 	 */
 	public boolean lineOfSight(Vector3f from, Vector3f to) 
@@ -174,22 +171,12 @@
 		if (terrainPatch != null 
 			&& terrainPatch.getHeightmap() != null) 
 		{
-			if (virtualFrom.x < -terrainPatch.patchSize / 2)
-				virtualFrom.x = terrainPatch.patchSize / 2;
-			if (virtualFrom.x > terrainPatch.patchSize / 2)
-				virtualFrom.x = -terrainPatch.patchSize / 2;
-			if (virtualFrom.z < -terrainPatch.patchSize / 2)
-				virtualFrom.z = terrainPatch.patchSize / 2;
-			if (virtualFrom.z > terrainPatch.patchSize / 2)
-				virtualFrom.z = -terrainPatch.patchSize / 2;
-			if (virtualTo.x < -terrainPatch.patchSize / 2)
-				virtualTo.x = terrainPatch.patchSize / 2;
-			if (virtualTo.x > terrainPatch.patchSize / 2)
-				virtualTo.x = -terrainPatch.patchSize / 2;
-			if (virtualTo.z < -terrainPatch.patchSize / 2)
-				virtualTo.z = terrainPatch.patchSize / 2;
-			if (virtualTo.z > terrainPatch.patchSize / 2)
-				virtualTo.z = -terrainPatch.patchSize / 2;
+			// Each end point is looked up on the ground drawn under it, so points outside the
+			// centre cell are shifted by whole patch lengths, not snapped to the far edge.
+			virtualFrom.x = wrapCoordinate(virtualFrom.x);
+			virtualFrom.z = wrapCoordinate(virtualFrom.z);
+			virtualTo.x = wrapCoordinate(virtualTo.x);
+			virtualTo.z = wrapCoordinate(virtualTo.z);
 			
 			lineOfSight = terrainPatch.lineOfSight(virtualFrom, virtualTo);
 		}
@@ -208,7 +195,7 @@
 	public float getTileSizeX() 
 	{
 		// Half of patchSize, which is the distance from the origin to the edge where positions
-		// fold. If called before the first draw, terrainPatch is null and this throws
+		// wrap. If called before the first draw, terrainPatch is null and this throws
 		// NullPointerException.
 		return terrainPatch.patchSize / 2;
 	}
@@ -223,33 +210,30 @@
 	}
 	
 	/**
-	 * Writes directly into the aircraft's position, moving it to the opposite edge on each axis it
-	 * has crossed, and returns true if any axis moved. Without a patch it changes nothing and
-	 * returns false.
+	 * Writes directly into the aircraft's position, wrapping each axis it has crossed by whole
+	 * patch lengths so that the distance flown past the edge is kept, and returns true if any
+	 * axis moved. Without a patch it changes nothing and returns false.
 	 */
 	public boolean tilePosition(Aircraft aircraft)
 	{
 		boolean tiled = false;
 		if (terrainPatch != null) 
 		{
-			if (aircraft.getPosition().x < -terrainPatch.patchSize / 2) 
-			{
-				aircraft.getPosition().x = terrainPatch.patchSize / 2;
+			float half = terrainPatch.patchSize / 2;
+			
+			// With patchSize 8000, x = -4010 becomes 3990 rather than 4000, so the aircraft keeps
+			// its place relative to the repeated ground.
+			float x = aircraft.getPosition().x;
+			if (x < -half || x > half)
+			{
+				aircraft.getPosition().x = wrapCoordinate(x);
 				tiled = true;
 			}
-			if (aircraft.getPosition().x > terrainPatch.patchSize / 2)
-			{
-				aircraft.getPosition().x = -terrainPatch.patchSize / 2;
-				tiled = true;
-			}
-			if (aircraft.getPosition().z < -terrainPatch.patchSize / 2)
-			{
-				aircraft.getPosition().z = terrainPatch.patchSize / 2;
-				tiled = true;
-			}
-			if (aircraft.getPosition().z > terrainPatch.patchSize / 2)
-			{
-				aircraft.getPosition().z = -terrainPatch.patchSize / 2;
+			
+			float z = aircraft.getPosition().z;
+			if (z < -half || z > half)
+			{
+				aircraft.getPosition().z = wrapCoordinate(z);
 				tiled = true;
 			}
 		}
@@ -275,7 +259,7 @@
 			terrainPatch.setDetailTextureResourceKey(detailTextureResourceKey);
 			
 			// With an edge of 8000, the neighbour cells below sit 8000 units apart and positions
-			// fold at ±4000.
+			// wrap at ±4000.
 			terrainPatch.setPatchSize(8000);
 			
 			terrainPatch.setTriangleSize(triangleSize);
@@ -398,6 +382,32 @@
 
 	}
 
+	/**
+	 * Maps one horizontal coordinate onto the patch the way draw repeats it. Values inside
+	 * [-patchSize / 2, patchSize / 2] are returned unchanged; others are shifted by the whole
+	 * number of patch lengths that brings them into that range. Only call with a patch present.
+	 */
+	private float wrapCoordinate(float value)
+	{
+		float size = terrainPatch.patchSize;
+		float half = size / 2;
+		
+		if (value >= -half && value <= half)
+		{
+			return value;
+		}
+		
+		// The remainder keeps the sign of the dividend, so negative results are moved up by one
+		// patch length before shifting back to the centred range.
+		float wrapped = (value + half) % size;
+		if (wrapped < 0)
+		{
+			wrapped += size;
+		}
+		
+		return wrapped - half;
+	}
+
 	public float getTriangleSize() 
 	{
 		return triangleSize;
